Dragging the floating panel needs to end in a sensible place. Today nothing limits where a drag can put it, so most of it can be pushed past a screen edge, and on release it stays wherever the finger left it. Keep the whole panel on screen during a drag, measured from the top left corner, and let it glide to the nearer side edge afterwards, including when the system cancels the touch. It should stay on screen, and at its right edge, after rotation. A quick tap must not make the next press draggable early. Button taps keep working.

The drag arithmetic in updatePosition is plain: the window goes to the raw finger position minus the offset recorded on press. It has no notion of the screen. The constructor reads screenWidth and screenHeight, but the position assignment uses neither, so the panel can be asked to sit almost entirely outside the display.

Take a screen of 1080 by 1920 and a panel of 300 by 200, pressed at offset (20, 30). With the finger at raw (1070, 800) the present lines set x to 1050 and y to 770, which leaves 30 of the panel's 300 pixels inside the right edge. Whether the system then pulls the window back depends on the window flags, which are probably chosen by whoever adds the panel. I do not want the result to hang on that, and the stored x would be misleading either way.

Release is the other half. The ACTION_UP branch only sets touchReleased, so a panel let go in the middle of the screen stays there and covers content. A floating panel belongs at a side, and the file already has what it takes to choose one: the screen width and the layout params. So the shape is to limit the position while dragging and slide to the nearer side when the gesture ends.

I put the limit into one private method, moveTo, used by the drag, the slide and the rotation handling alike. x is limited to 0 through the screen width less the panel width, and y likewise with the heights. For the example above x becomes 780 and y stays 770. With the finger at (300, 10) the present lines give (280, -20); the new ones give (280, 0). If the panel is larger than the screen the upper limit is negative, and the outer Math.max then holds the position at 0.

Those limits only mean something if x and y count from the top left. The worked example in updatePosition already assumes that, yet the constructor creates bare layout params and sets no gravity there. Setting the gravity in the constructor could shift the first placement for an owner that relies on the default, so I set it in moveTo instead. The initial position is left alone, and from the first drag on the coordinates mean what the comment says. An owner that reads layoutParams after a drag will find the top-left gravity there.

For the slide I use ValueAnimator and feed its values through moveTo. Jumping straight to the edge would be shorter, but the panel would vanish from under the finger and reappear elsewhere. View translation does not help either, because it moves content inside the window and not the window itself. The side is picked by comparing twice x with the largest allowed x: released at 480 with a maximum of 780, 960 is not below 780, so it goes right; released at 280, 560 is below 780, so it goes left. An exact tie goes right. If the panel is already at the target, no animation starts.

The order of events on release matters. onInterceptTouchEvent sees the release before the child buttons do, and the buttons act only when no long press happened. If I cleared longPressed while finishing the drag, a drag that started on the close button would also close the panel. So longPressed stays set until the next press resets it, as now, and a separate flag, settleOnRelease, decides whether to slide.

That flag also keeps a long hold without any movement from sending the panel off to the side. It is set in the ACTION_MOVE branch, only once longPressed allows the drag. There is a second way to set it: a press that lands while the panel is still sliding stops the slide, and if that turns out to be a mere tap, the panel would be stranded halfway. stopSettling therefore reports whether a slide was under way, and the press stores that answer, so the release resumes the slide.

ACTION_CANCEL has no branch in the switch today. When the system takes the touch away, touchReleased stays false, and a pending long press can still be marked although no finger is dragging any more. A cancelled drag would also never settle. It shares the release branch now, since both end the gesture in the same way for this class.

The runnable's own comment admits that it is not taken out on release and relies on touchReleased instead. That check fails when a new press follows quickly. If a tap starts at 0 ms, ends at 80 ms and a second press begins at 200 ms, the first runnable fires at 300 ms, finds touchReleased false again and marks a long press only 100 ms into the second one. With settling in place, a small movement would then send the panel across the screen. Calling removeCallbacks on release fixes this, and the second press gets its full 300 ms. I keep the touchReleased check, because the field is public and other code may set it, and I reword the comment to match.

Rotation makes the stored sizes stale, and they now have consequences. I move the metrics reading into readScreenSize and call it from onConfigurationChanged as well. A panel at the right edge in portrait, x 780, would otherwise sit in the middle of a 1920 wide landscape screen, so I work out whether it touches the right edge before reading the new size and then place it at 1620. The x > 0 condition excludes a full-width panel at 0, which touches both edges and should stay at 0. Any other position is simply limited again; a y of 1500 becomes 880 on a height of 1080.

The rotation path only moves the window when showing is true and the gravity is the top-left one. A panel its owner placed some other way and the user never dragged has coordinates with another meaning, and limiting those would be wrong. A slide interrupted by the rotation is started again towards the new edges. I assume the display metrics are already up to date when the callback arrives, which is worth checking on a device.

An animation that outlives its window is the main new risk, since updateViewLayout throws for a view that is no longer attached. The close button can trigger exactly this: a tap that interrupts a slide restarts it on release, just before the button's own listener runs. Stopping the slide in onDetachedFromWindow covers that and also an owner that removes the view through the window manager directly. Instances from the other constructors have no layout params, so settle and the rotation handling return early for them, just as updatePosition does.

Tests should pin the limited positions for the finger points above, the side chosen at 280, 390 and 480 with a maximum of 780, and that a held press without movement leaves the panel where it is. They should also check that a drag begun on the close button does not close the panel, that a cancelled drag settles, that a tap during a slide lets it finish, and that a press soon after a tap still waits the full timeout. For rotation, one panel at the right edge and one full-width panel at 0 cover the two cases most easily confused.

@@ -2,16 +2,20 @@
  * A draggable floating panel meant to live in a window managed through WindowManager.
  * onInterceptTouchEvent watches every touch: a press records where inside the view the finger
  * landed and schedules longPressRunnable, which marks a long press if the finger is still down 300
- * ms later. Only then do move events drag the window through updatePosition. The child buttons act
- * on release only when no long press happened, so dragging does not also close the panel. Only the
+ * ms later. Only then do move events drag the window through updatePosition, which keeps it inside
+ * the screen. After a drag the panel slides to the nearer side edge. The child buttons act on
+ * release only when no long press happened, so dragging does not also close the panel. Only the
  * single-argument constructor inflates the layout and obtains the window manager and layout
  * params.
  */
 package common.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,13 +46,25 @@
      */
     public final long longPressTimeout = 300L;
 
+    /**
+     * Duration in milliseconds of the slide to a side edge after a drag.
+     */
+    private static final long SETTLE_DURATION = 200L;
+
+    // Dragged positions count from the top left corner of the screen.
+    private static final int DRAG_GRAVITY = Gravity.TOP | Gravity.LEFT;
+
+    private ValueAnimator settleAnimator;
+    // Set by a drag, and by a press that interrupts a running slide.
+    private boolean settleOnRelease;
+
     public boolean longPressed = false;
     public Runnable longPressRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // The runnable is not removed on release, so this check keeps a press that already
-            // ended from becoming a long press.
+            // Release removes the pending runnable. The check still keeps a press that is marked
+            // as ended from becoming a long press.
             if (touchReleased) {
                 return;
             }
@@ -101,9 +117,7 @@
                     }
                 });
         addView(floatView);
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenSize();
 
         windowManager = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -134,10 +148,60 @@
         }
         // Window position is the finger's screen position minus the offset inside the view
         // recorded on press, which keeps the grabbed point under the finger. Example: raw (500,
-        // 800) with offset (20, 30) moves the window to (480, 770).
-        layoutParams.x = (int) (touchRawX - touchOffsetX);
-        layoutParams.y = (int) (touchRawY - touchOffsetY);
+        // 800) with offset (20, 30) moves the window to (480, 770), if the panel fits there.
+        moveTo((int) (touchRawX - touchOffsetX), (int) (touchRawY - touchOffsetY));
+    }
+
+    private void readScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Moves the window to the closest position that keeps the whole panel inside the screen.
+     */
+    private void moveTo(int x, int y) {
+        layoutParams.gravity = DRAG_GRAVITY;
+        // A panel larger than the screen stays at 0.
+        layoutParams.x = Math.max(0, Math.min(x, screenWidth - getWidth()));
+        layoutParams.y = Math.max(0, Math.min(y, screenHeight - getHeight()));
         windowManager.updateViewLayout(this, layoutParams);
+    }
+
+    /**
+     * Slides the panel to the nearer side edge, keeping its height on the screen.
+     */
+    private void settle() {
+        if (layoutParams == null) {
+            return;
+        }
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int targetX = layoutParams.x * 2 < maxX ? 0 : maxX;
+        if (targetX == layoutParams.x) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), layoutParams.y);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and returns whether there was one.
+     */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
     }
 
     @Override
@@ -150,18 +214,26 @@
             case MotionEvent.ACTION_DOWN:
                 touchReleased = false;
                 longPressed = false;
+                settleOnRelease = stopSettling();
                 touchOffsetX = ev.getX();
                 touchOffsetY = ev.getY();
                 postDelayed(longPressRunnable, longPressTimeout);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (longPressed) {
+                    settleOnRelease = true;
                     updatePosition();
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchReleased = true;
+                removeCallbacks(longPressRunnable);
+                // longPressed stays set, because the child buttons read it after this method.
+                if (settleOnRelease) {
+                    settle();
+                }
                 break;
         }
         // Returning false never intercepts, so the child buttons still receive each event while
@@ -169,4 +241,32 @@
         return false;
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutParams == null) {
+            return;
+        }
+        // Checked against the old width, so that a panel at the right edge can follow that edge.
+        // A full-width panel at 0 touches both edges and stays at 0.
+        boolean atRightEdge = layoutParams.x > 0
+                && layoutParams.x + getWidth() >= screenWidth;
+        readScreenSize();
+        if (!showing || layoutParams.gravity != DRAG_GRAVITY) {
+            return;
+        }
+        boolean wasSettling = stopSettling();
+        moveTo(atRightEdge ? screenWidth - getWidth() : layoutParams.x, layoutParams.y);
+        if (wasSettling) {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window manager rejects layout updates for a view it no longer holds.
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
+
 }
